When the feedback questionnaire is shown as one scrolling page, nothing tells the user how much of it is done. The only reaction to their input is the send button becoming available, and that ignores optional questions. On a long form people have to scroll up and down to find out what is still open.

Please show a progress bar for the one-page layout that fills as questions are answered, counting required and optional ones alike. Clearing a text answer should lower it again, and it should stay visible while scrolling. The rules for sending must not change.

In the one-page layout the screen tracks just one fact about the user's input, which is `allRequiredAnswered`. It is a boolean, it starts as true when no question is required, and `updateAllRequiredAnswered` recomputes it after each answer callback. That is enough to gate the send button, but it says nothing about how many questions are done. The need comes from there: the screen has the full `orderedQuestions` list and the current `answers`, yet it never derives a count from them.

The rule for what counts as answered already exists inside `updateAllRequiredAnswered`. An answer must carry the question's `parameterName`, and a `FeedbackStringAnswer` must also be non-blank. I want the bar to use exactly that rule, because a second definition could drift until the bar and the send button disagree about the same text field. So I move the test into a local function, `isAnswered`, declared next to the state. Both the required check and the new count then call it.

Using `answers.size` as the count would be shorter, but it is wrong for text questions. The callback stores whatever the widget reports, so a field that was filled and then cleared probably still has an entry with a blank value. The list would keep its size while the question is open again. Counting questions that pass `isAnswered` avoids this, and since it counts questions, not entries, the result can never exceed `orderedQuestions.size`.

Take three questions: a is a required text question, while b and c are optional. With a set to "ok", the present code turns `allRequiredAnswered` to true and shows nothing else. The new code gives the same true, and `answeredCount` becomes 1, so the bar stands at one third. If b is then answered, the boolean does not move today, whereas the bar goes to two thirds. If a is changed to two spaces after that, `allRequiredAnswered` becomes false as it does now, and the count falls back to 1.

The count has to be Compose state, because `answers` is a plain mutable list and changing it does not trigger recomposition. I therefore keep `answeredCount` in `mutableIntStateOf` and refresh it in the same function that refreshes the boolean. Since that function now maintains two values, its old name would mislead, so I rename it to `updateAnswerState` and adjust its single call in the callback. A change in the count recomposes this part of the screen more often than the boolean alone does, but only when a question switches between open and answered, not on every keystroke.

Previously stored answers need some care. They can already be in `answers` when this layout is first composed, so starting from 0 would show an empty bar above a filled form. I initialise the count from the list instead, and I key the `remember` on `isAlreadyAnswered` so that it is counted again if that flag flips later. An empty questionnaire would make the division 0 by 0, which is NaN for floats, so the bar is only drawn when `orderedQuestions` is not empty.

The bar goes before the `Column`, not inside it. That column carries `verticalScroll`, so anything placed in it would scroll out of view, and a long form is where the bar matters most. This relies on the surrounding container stacking its children vertically, which is probably the case but worth confirming on a device. I give the bar the same 24 dp side padding and 36 dp top padding as the column, which keeps its own padding, so the questions start a little lower than they do now.

A Compose test should pin down the three-question sequence above, checking the bar's progress semantics and the send button together. It should also cover a form with only optional questions, where sending is allowed from the start while the bar is still at 0, because that is where the two indicators deliberately differ. A form opened with stored answers should show the matching fraction immediately, and one without any questions should show no bar.

@@ -29,6 +29,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -196,24 +197,44 @@
                     // Starts true when no question is required, so send can be enabled before any
                     // input; otherwise it waits for an answer callback to re-evaluate it.
                     var allRequiredAnswered by remember { mutableStateOf(orderedQuestions.none { it.required }) }
+
+                    // A question counts as answered once an answer with its parameterName exists;
+                    // a FeedbackStringAnswer must also be non-blank.
+                    fun isAnswered(questionItem: FeedbackQuestionItem): Boolean = answers.any {
+                        it.parameterName == questionItem.parameterName &&
+                            (it !is FeedbackStringAnswer || !it.value.isNullOrBlank())
+                    }
+
+                    // Number of answered questions, required or not. Counted again when stored
+                    // answers turn up; otherwise the answer callbacks keep it current.
+                    var answeredCount by remember(isAlreadyAnswered) {
+                        mutableIntStateOf(orderedQuestions.count { isAnswered(it) })
+                    }
+
+                    // Placed outside the scrolling column so that it stays visible on long forms.
+                    if (orderedQuestions.isNotEmpty()) {
+                        LinearProgressIndicator(
+                            progress = answeredCount.toFloat() / orderedQuestions.size,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, top = 36.dp, end = 24.dp),
+                            color = AppTheme.colors.accent.content
+                        )
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 24.dp, vertical = 36.dp),
                     ) {
-                        // A required question counts as answered once it has a non-blank answer
-                        fun updateAllRequiredAnswered() {
+                        // Refreshes the send condition and the progress count from the answers
+                        fun updateAnswerState() {
                             // Example: question a is required and text-based, b is optional;
                             // answers [a = "  "] gives false, [a = "ok"] gives true. Answers that
                             // are not FeedbackStringAnswer count as soon as they exist, whatever
                             // their value.
-                            allRequiredAnswered = orderedQuestions.all { questionItem ->
-                                !questionItem.required || answers.any {
-                                    it.parameterName == questionItem.parameterName &&
-                                        (it !is FeedbackStringAnswer || !it.value.isNullOrBlank())
-                                }
-                            }
+                            allRequiredAnswered = orderedQuestions.all { !it.required || isAnswered(it) }
+                            answeredCount = orderedQuestions.count { isAnswered(it) }
                         }
 
                         // All questions are shown at once, each given its stored answer matched by
@@ -234,9 +255,9 @@
                                     } else {
                                         answers.add(it)
                                     }
-                                    // Recomputed after every change so the send button follows the
-                                    // latest answers.
-                                    updateAllRequiredAnswered()
+                                    // Recomputed after every change so the send button and the
+                                    // progress bar follow the latest answers.
+                                    updateAnswerState()
                                 },
                                 answer,
                                 isAlreadyAnswered
